The loading dialog can outlive the fragment's view. If loading is shown and the view is then destroyed, for example when the fragment goes onto the back stack, the dialog stays on screen. The next view gets a fresh dialog, so hideLoading can never close the old one. A late presenter callback can also try to show the dialog after the view is gone or while the activity is finishing. The loading indicator should only appear while the fragment's view exists and should never be left open when that view goes away.

Today `onCreateView` builds a new `ProgressDialog` for `getActivity()` every time it runs and overwrites the `progressDialog` field. This happens even when the cached `rootView` is reused. `onDestroyView` only detaches `rootView` from its parent and never looks at the dialog. `showLoading` shows whatever dialog the field currently holds, and `hideLoading` dismisses only that same instance. The fragment has no other reference to a dialog once the field has been replaced.

Take this sequence: the presenter calls `showLoading`, and before `hideLoading` arrives the fragment is replaced and put on the back stack. Under the current code, `onDestroyView` runs and the dialog keeps showing over the new screen. When the user comes back, `onCreateView` assigns a new dialog. Then `hideLoading` sees `isShowing()` false on the new one and does nothing, so the old dialog stays until the activity dies. With the change, `onDestroyView` dismisses the showing dialog, and nothing is left behind when the field is replaced. The second case is `showLoading` arriving after `onDestroyView`, or while the activity is finishing. Today it shows a dialog with no view behind it, and on a finishing activity it can fail because the window is going away. With the change it returns without doing anything.

I could instead build the dialog once and keep it across views, the same way `rootView` is kept. But the dialog is tied to the activity it was built with, and recreating it per view is what keeps it pointing at the current activity. So I keep creating it per view and close it when the view ends. I could also dismiss the old dialog at the top of `onCreateView`. That only cleans up when a view comes back, though, and a fragment that is never shown again would still leave the dialog open. `onDestroyView` is the point where the view's lifetime really ends.

For the guard in `showLoading` I check `getView() == null`, `getActivity() == null` and `getActivity().isFinishing()`. `getView()` is null both before the first `onCreateView` and after `onDestroyView`. That also means an early call no longer reaches a null `progressDialog`, so the comment that says the method must not be called before `onCreateView` has to be reworded. `hideLoading` stays as it is, since dismissing is always safe once the dialog exists. In `onDestroyView` the field is always set, because that callback only follows a view that `onCreateView` created. Subclasses such as `OnRoadFragment` override `showLoading` and `hideLoading`. They get the new behaviour only if they call through to the base methods, and that still has to be checked.

A test should call `showLoading`, drive the fragment through `onDestroyView`, and assert that the dialog is no longer showing. After the view is recreated, it should check that `hideLoading` leaves nothing on screen. It should also check that `showLoading` after `onDestroyView`, or while the activity is finishing, shows nothing and does not throw.

@@ -82,6 +82,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view: the next onCreateView builds a new one and hideLoading
+        // only reaches that one, so a dialog still open now would never be closed.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Detaching the cached view from its old container lets the next onCreateView hand it to a
         // new one; a view that still has a parent cannot be added elsewhere.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -100,7 +105,12 @@
 
     @Override
     public void showLoading() {
-        // progressDialog is created in onCreateView, so this must not be called before that.
+        // progressDialog is created in onCreateView. Without a view (before onCreateView or after
+        // onDestroyView), or while the activity is finishing, a dialog would either never be closed
+        // or fail on a window that is going away, so the request is ignored.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
